The union always finishes by replacing the initial states of both inputs with one fresh initial state. That is wasteful when the caller is happy with several initial states, for example when folding many automata together one after another, where every round adds another such state. Callers should be able to ask for the union to keep the original initial states instead. Existing calls must behave exactly as today.

Right now `union` copies the states and transitions of both automata into `ret`. Every copied state that was initial in its source automaton becomes initial in `ret`. After setting the acceptance condition, the method always calls `OmegaUtil.mergeInitialStates(ret)`. According to the class comment, that produces one fresh initial state that moves as the initial states of both inputs do. So the result of the copying loop is already a correct union whenever several initial states are allowed. Runs stay in the component they start in, and for finite words the empty word is accepted exactly when one of the original initial states is accepting. The merge step is only needed when a single initial state is required, yet the method gives no way to skip it.

The cost shows up when unions are chained. The program folds `composed = Union.union(composed, auts[i])` in a loop. In that loop each round probably adds a fresh initial state that copies the outgoing moves of all current initial states. The fresh state from the previous round then survives as an ordinary state without its initial role and with nothing leading into it. A caller that keeps several initial states until the very end avoids that clutter.

I will add an overload that takes a `boolean mergeInitial`. The existing two-argument method becomes a thin delegate that passes `true`, so every current caller keeps the same result. The real work moves to the three-argument form, which wraps the `mergeInitialStates` call in `if (mergeInitial)`. The `@SuppressWarnings` annotation goes with the body that needs it; the delegate uses no raw types. I choose a flag over a separate method such as a "sum" operation because everything before the merge is identical. A second method would duplicate the alphabet checks, the NBW conversion and the acceptance merging. The class comment says there is always one fresh initial state, so it must now say that this is the default and that the initial states can be kept instead.

Take an example: a 2-state automaton with one initial state united with a 3-state automaton with one initial state. Under the present code, all five states are copied, both copies of the initial states are initial, and then the merge runs, probably leaving six states with a single initial one. With `mergeInitial` set to `false`, the result has exactly the five copied states and two initial states. Two inputs that each have no initial state give an automaton with no initial states in either mode, just as the copy loop already does. The acceptance handling is untouched, so Büchi and Muller sets carry over the same way in both modes.

A test should check that `union(a, b)` and `union(a, b, true)` produce the same structure. It should also check that `union(a, b, false)` has as many states as `a` and `b` together, as many initial states as both together, and accepts the same words as the merged result, including the empty word for NFWs.

@@ -15,8 +15,9 @@
 
 /**
  * The union of two automata as their disjoint sum: the states and transitions of both, each run
- * staying in the automaton it starts in, and one fresh initial state that moves as the initial
- * states of both do (accepting for finite words if one of them was). Two NFWs, or two automata
+ * staying in the automaton it starts in, and by default one fresh initial state that moves as
+ * the initial states of both do (accepting for finite words if one of them was); on request the
+ * initial states of both are kept as they are instead. Two NFWs, or two automata
  * with the same state-set (e.g. Büchi) or Muller acceptance, keep their acceptance kind; other
  * omega automata are both converted to NBWs first.
  */
@@ -25,9 +26,20 @@
 	/**
 	 * Neither input is changed. Both must have the same alphabet type and label position, and be
 	 * both on finite or both on infinite words; otherwise an IllegalArgumentException is thrown.
+	 * The result has a single fresh initial state.
+	 */
+	public static FSA union(FSA aut1, FSA aut2) throws IllegalArgumentException {
+		return union(aut1, aut2, true);
+	}
+
+	/**
+	 * As {@link #union(FSA, FSA)}, but if mergeInitial is false no fresh initial state is added:
+	 * the copies of the initial states of both automata stay initial in the result. This suits
+	 * callers that accept several initial states, e.g. when many automata are united one after
+	 * another and only the final result needs a single initial state.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static FSA union(FSA aut1, FSA aut2) throws IllegalArgumentException {
+	public static FSA union(FSA aut1, FSA aut2, boolean mergeInitial) throws IllegalArgumentException {
 		if (aut1.getAlphabetType() != aut2.getAlphabetType()) {
 			throw new IllegalArgumentException("The alphabet type is required to be the same.");
 		}
@@ -81,7 +93,9 @@
 			}
 		}
 		ret.setAcc(acc);
-		OmegaUtil.mergeInitialStates(ret);
+		if (mergeInitial) {
+			OmegaUtil.mergeInitialStates(ret);
+		}
 		return ret;
 	}
 
